The exchange test checks that each refused code (an expired code, a repeat of WELCOME10 and an unknown code) shows the right message. It never checks that those codes are really refused. If the server showed "您已兑换过该兑换码" but still credited a second 10元出行券, the test would pass, because the coupon list is only checked once, before any refusal. The test should also confirm that, after all three refusals, the coupon list holds exactly as many 10元出行券 entries as it did right after the one good exchange.

The test logs in one account and exchanges WELCOME10 on a fresh exchange screen. It confirms the success dialog and checks that the screen finishes. It then builds a CouponActivity and waits up to 10000 ms until `findText` finds "10元出行券" somewhere in that activity's decor view. After that it opens a second exchange screen and tries OLDCODE, WELCOME10 again and NOSUCHCODE. For each one it waits for a showing dialog with the expected refusal text. At the end it asserts only that the screen is not finishing.

Everything after the coupon check is judged by dialog text and by whether the screen is finishing. A refusal is a server answer, and the message and the side effect are separate things. A backend could send "您已兑换过该兑换码" and still insert the coupon, and this test would stay green. The repeated WELCOME10 is exactly where a one-use code can go wrong, so the account's coupons should be counted after the refusals, not just the dialogs read.

`findText` cannot answer that question. As the test uses it, it returns a view or null, so it only says "present or absent". After a wrongly credited repeat the list would show two 10元出行券 rows, and `findText(...) != null` would still be true. I need a count. I will write a small `countText` helper that walks the view tree and counts the TextViews whose text contains the given string. It recurses into ViewGroup children and checks TextView directly. It uses only `View`, `ViewGroup` and `TextView` from the platform, so the new imports are those three plus `assertEquals`.

I considered asserting that the list shows exactly one 10元出行券 after the good exchange. That bakes in the assumption that the test account starts with no such coupon, and the file does not show that. Instead I record a baseline. Right after the existing wait that proves the coupon appeared, I count the matches in that CouponActivity and keep the value as `before`. After the refusals I open a new CouponActivity, wait until at least one match is present, and assert that the count equals `before`. This checks exactly what the refusals must not do, whatever the account held earlier.

The wait before the final count matters because the list probably loads asynchronously. That would explain why the existing check polls with `waitFor` instead of reading the view at once. Waiting for a count above zero guards against counting an empty, still-loading list, which would fail with 0. If an extra coupon had been added, the wait still passes at the first non-zero count. The `assertEquals` then reports the surplus. A partial load is the one edge I accept: the list most likely arrives in a single response, so I do not add anything for it.

Building the coupon screen now happens twice, so I pull the `Robolectric.buildActivity(CouponActivity.class, new Intent(...)).setup().get()` call into an `openCoupons()` helper. It sits next to the existing `open()` and has the same shape. The first check keeps its `findText` wait unchanged, so nothing that passes today is loosened. The baseline count is simply added after it. The local `coupons` stays effectively final, so the lambda still captures it, and the second screen is held in its own local, `after`, for the same reason.

For a concrete case, take a fresh account. After WELCOME10 is accepted the list shows one matching row, so `before` is 1. With a correct server the three refusals change nothing, the new list again shows one row, and the assertion compares 1 with 1 and passes. Now suppose the repeat is credited while still showing the refusal text. Today the test passes, since every dialog text matched. With the new lines the second list holds two rows, the wait passes at the first non-zero count, and `assertEquals` fails with "refused codes add no coupon", expected 1 but was 2.

Counting by `contains` follows the loose matching that `findText` seems to use. A row whose text contains "10元出行券" counts once, and a layout that repeats the title inside one row's text views would double both counts equally, so the comparison still holds. Views that are not TextViews and have no children count as zero.

The file header and the class Javadoc both describe what the test proves. So the header gains a sentence saying the coupon list is opened again at the end and must not have grown, and the Javadoc gains a clause saying each refusal adds no coupon. The existing comments stay true, and every current assertion, wait and dialog action stays as it is and in the same order. The new check is added at the very end, after the screen-open assertion.

@@ -3,20 +3,25 @@
  * shows. A good code, once confirmed, closes the screen, and its coupon then appears in the coupon
  * list. A new screen then tries an expired code, the same good code again and an unknown code, and
  * each must show its own message. One account is used throughout, which is why the second
- * WELCOME10 is refused.
+ * WELCOME10 is refused. The coupon list is then opened again and must hold as many 10元出行券
+ * entries as right after the good code: a refused code adds nothing.
  */
 package com.zenmevex.passenger.module.exchange;
 
 import static com.zenmevex.passenger.AppTestSupport.clickText;
 import static com.zenmevex.passenger.AppTestSupport.findText;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmevex.passenger.AppTestSupport;
 import com.zenmevex.passenger.R;
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exchange a code: a good code adds a coupon the list shows; each refusal shows its text. */
+/**
+ * Exchange a code: a good code adds a coupon the list shows; each refusal shows its text and adds
+ * no coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -48,9 +56,11 @@
         // Confirming the success dialog finishes the exchange screen.
         assertTrue(screen.isFinishing());
 
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        CouponActivity coupons = openCoupons();
         waitFor(() -> findText(coupons.getWindow().getDecorView(), "10元出行券") != null, 10000);
+        // How many 10元出行券 entries the list holds after the good code; the refusals below must
+        // not change this.
+        int before = countText(coupons.getWindow().getDecorView(), "10元出行券");
 
         // A new screen is needed because the first one finished.
         screen = open();
@@ -64,11 +74,38 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Even the last refusal, confirmed with its button, must leave the screen open.
         assertFalse("a wrong code leaves the screen open", screen.isFinishing());
+
+        // None of the refused codes, the repeated WELCOME10 included, may add a coupon.
+        CouponActivity after = openCoupons();
+        waitFor(() -> countText(after.getWindow().getDecorView(), "10元出行券") > 0, 10000);
+        assertEquals("refused codes add no coupon", before,
+                countText(after.getWindow().getDecorView(), "10元出行券"));
     }
 
     private static ExchangeActivity open() {
         return Robolectric.buildActivity(ExchangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)).setup().get();
+    }
+
+    private static CouponActivity openCoupons() {
+        return Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+    }
+
+    /** Counts the text views under root whose text contains the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            return shown != null && shown.toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
